The handling of a loaded members page says the same things twice. Marking each member as a participant and adding them to the list is written out separately for the first page and for later pages. Clearing the loading state and ending the pull refresh is written out separately for success and failure. A change to either rule can easily land in one copy only, leaving pages or outcomes that behave differently. Each rule should be stated once, with no visible difference: same items in the same order, same spliters, same state after success and after failure.

The member loop exists in two forms today. On the first page, a non-null, non-empty members list gets a spliter through addSpliter(1), and then every bean is given join type 2 and added to fragment.beans. In the else branch the same condition guards the same loop, without the spliter. The only real difference between the pages in how members are added is that one call, yet the branch structure makes it look as if there are two ways of adding members.

The second repetition is the end of a load. Both handleMembersSuccess and handleMembersFailure hide the hint, set fragment.loading to false and, if refreshListView is not null, call onRefreshComplete. Success differs only in also setting fragment.silent to true. If someone adds another step to finishing a load and misses the failure path, a failed request would leave the screen in a different state from a successful one, which is hard to notice because failures are rarer.

For the members I keep the first-page branch responsible only for what belongs to the first page, including the member spliter, and let the append loop run after it for every page. The order is preserved because the spliter is still added before the loop starts. I considered a helper method containing the loop, called from both branches, but that would keep two call sites and two identical conditions for something that does not depend on the page at all. Letting the code fall through to one loop says that directly.

The spliter still needs the full check, null and size, since an empty members list must not produce a heading with nothing under it. The loop only needs the null check, because iterating an empty list does nothing. Dropping the size test there is therefore safe and leaves one condition fewer to read.

Two inputs make this concrete. Take a first page with two members, A and B: today the organizers are followed by the member spliter, then A and B, each with join type 2. With the new lines the branch adds the spliter and the shared loop then adds A and B, so the result is identical. Take a later page with three members: today the else branch appends three beans and no spliter. Afterwards the first-page branch is skipped and the loop appends the same three. With an empty or null list, neither version adds a member spliter or a member bean on any page.

For the end of a load a small private method fits, because the two outcomes are separate entry points and there is no common path to fall through to. I name it endMembersLoading rather than something generic, since this class extends ResponeHandler and a short name could collide with an inherited method; that is only a precaution. The comments about the loading flag and the nullable refreshListView move with the statements they explain.

The one detail that needs care is silent. Success currently sets it after clearing loading but before calling onRefreshComplete, so anything that reacts to the refresh ending already sees silent as true. If I called the shared method first and set silent afterwards, that would no longer hold. So silent is set first and the shared method runs next. The flag now becomes true slightly earlier, before the hint is hidden, which should make no difference because hiding the hint probably has no interest in it. I extend the comment there so nobody swaps the two lines later. Failure still leaves silent alone.

The fragment constructs this handler with itself as the argument, and neither the constructor nor the handler methods change signature, so nothing there has to follow. Tests should pin down the bean order for a first page with members, the absence of the member spliter when members is empty or null, and a later page adding only its members, all with join type 2. For both outcomes they should also check that loading ends up false, that a null refreshListView is tolerated, and that only success turns silent to true, before onRefreshComplete is called.

@@ -24,16 +24,10 @@
     }
     final HuodongMembersFragment fragment;
     public void handleMembersSuccess(ViewMembersResponse response, Object object) {
-        LoadingHint.hideHint();
-        // Clearing loading lets the refresh listener start another page.
-        fragment.loading = false;
         // silent returns to true after each successful load, after the update receiver may have
-        // set it to false.
+        // set it to false. It is set first so that it is already true when the refresh ends.
         fragment.silent = true;
-
-        // refreshListView may be null, so the completion call is guarded.
-        if (fragment.refreshListView != null)
-            fragment.refreshListView.onRefreshComplete();
+        endMembersLoading();
 
         if (response != null) {
             // memberType takes the status from each response, but an existing adapter keeps the
@@ -54,22 +48,16 @@
                 // 组织者
                 fragment.beans.addAll(organizers);
                 // 报名者的标示item
-                if (members != null && members.size() > 0) {
+                if (members != null && members.size() > 0)
                     fragment.addSpliter(1);
-                    for (ViewMembersBean bean : members) {
-                        // joinType 2是参与者
-                        bean.setJointype(2);
-                        fragment.beans.add(bean);
-                    }
-                }
-            } else {
-                // Later pages add only members; organizers and spliters come from page 1 alone.
-                if (members != null && members.size() > 0) {
-                    for (ViewMembersBean bean : members) {
-                        // joinType 2是参与者
-                        bean.setJointype(2);
-                        fragment.beans.add(bean);
-                    }
+            }
+
+            // Every page appends its members; organizers and spliters come from page 1 alone.
+            if (members != null) {
+                for (ViewMembersBean bean : members) {
+                    // joinType 2是参与者
+                    bean.setJointype(2);
+                    fragment.beans.add(bean);
                 }
             }
 
@@ -116,11 +104,7 @@
      * Failure leaves beans and silent unchanged, so the list keeps its earlier data.
      */
     public void handleMembersFailure(ViewMembersResponse response, Object object) {
-        LoadingHint.hideHint();
-        fragment.loading = false;
-
-        if (fragment.refreshListView != null)
-            fragment.refreshListView.onRefreshComplete();
+        endMembersLoading();
     }
 
     @Override
@@ -132,4 +116,17 @@
     public void onSuccess(ViewMembersResponse response, Object o) {
         handleMembersSuccess(response, o);
     }
+
+    /**
+     * Shared by success and failure: clears the loading state and ends the pull refresh.
+     */
+    private void endMembersLoading() {
+        LoadingHint.hideHint();
+        // Clearing loading lets the refresh listener start another page.
+        fragment.loading = false;
+
+        // refreshListView may be null, so the completion call is guarded.
+        if (fragment.refreshListView != null)
+            fragment.refreshListView.onRefreshComplete();
+    }
 }
